The repo can bring a product card up to date only one at a time. Each card costs its own sale page query, and the function that does it also rebuilds the card and drops its sale page group. A screen with many cards therefore has no cheap way to correct stale prices, stock, tags or promotions.

Callers should be able to refresh the sale state of several positions together, using few requests. Everything else about each card must stay as it is, and a card that moved or was not returned must be left alone. The existing single-card refresh must behave as it does today.

A product card holds values that go stale while the user looks at the list: price, suggested price, selling quantity, sold-out state, tags and promotions. The only code here that refetches a stored card is `getProductInfoWithoutSalePageGroup`. It takes one position and one `salePageId`, sends `Android_getSalePageListByIdQuery` with `listOf(salePageId)`, writes the rebuilt card with `dataSource.updateItem` and returns a `ProductGroupItem`.

That function suits its own job, which is to show a particular sale page without its group, but it does not suit a general refresh. It builds a new `ProductCardEntity` instead of updating the old one, and it forces `saleProductIdForSalePageGroup` to null in the display item. If a screen called it for every card, grouped cards would lose their group just because a price was checked.

The cost is the second problem. The query's `salePageIdList` parameter already accepts a list, yet the only list sent is one id long. Take three positions holding sale pages 101, 102 and 101. Today they need three calls and three queries, and sale page 101 is requested twice. Nothing in the query forces that; the repo simply offers no way to ask for more than one id.

I add a public suspend function, `refreshSaleState`, that takes a list of positions and returns a map from position to display item. It first records which sale page each position holds, then queries the distinct ids, and then updates the cards. For the three positions above it sends one query with 101 and 102, and the single answer for 101 serves both positions that hold it.

One query with every id is the simplest form, but a long list could make a very large request, and a missing answer would then leave every card stale. I split the ids into groups of 20 with `chunked`. With 45 different sale pages that gives three queries of 20, 20 and 5 ids, where the one-at-a-time path needs 45. The number 20 is my own choice and not a known server limit, so it lives in a named constant where it is easy to change.

I considered calling the existing rebuild in a loop, or extracting its `ProductCardEntity` construction and reusing that. Both start from a fresh entity, so any property that the construction does not set would fall back to its default. `getProductInfo` probably relies on such properties when it looks up hidden sale pages. Starting from the stored card and using `copy` avoids the whole question: only the properties named in `withSaleState` change, and all the others keep their value.

That choice also settles what happens to groups. `withSaleState` does not mention `salePageGroup`, so a grouped card keeps its group, and a card whose group was cleared earlier does not get it back. Title, pictures, button visibility and image ratio stay as well. I leave title and pictures out on purpose, because the need is for current sale state, and swapping images during a price refresh would be a visible side effect that nobody asked for.

Positions need care, because the queries suspend. Suppose position 1 holds sale page 102 when the refresh starts, and a favorite is removed while the request runs, so that position 1 then holds 205. Writing the answer for 102 there would overwrite the wrong product. After the answers arrive I therefore read the item at each position again and continue only if its `salePageId` still equals the recorded one. Reading it again also means that `copy` works on the current entity, so other changes made to that card in the meantime survive.

The result must tell the caller which cards changed. A map keyed by position does this without a new type. A position is absent when it held no item, when its sale page did not come back, or when it holds another sale page by the time of the update. If no query returns anything, the map is empty and no card is touched. All queries finish before the first write, so an exception from a later query propagates before any card has been updated, and the data source is not left partly refreshed.

The query and the display mapping are now needed twice, so I move each into a private helper. `querySalePages` returns a list of `CouponItemData`, and the single-card function takes `firstOrNull()` and returns null when the list is empty. The present check for a response with no errors and no data can go, because in that case the following line returns null anyway. Errors that arrive together with a sale page still do not discard it: today the code reads on to the sale page in that case, and the helper reads the data without looking at the errors.

`mapToDisplayItem` takes the same four mapper arguments and then applies the same `copy`, with one difference. The sale product id for the group is kept when the entity has a group and is null otherwise. The entity that the single-card function stores carries no group, as the function's name says, so its display item still gets null. The promotion-group flag now comes from the entity instead of the old item; the single-card function copies that flag across, as its comment about display settings says, so the value is the same. I keep the helper suspend, because the mapping runs inside a suspend function today and I do not want to narrow what it may call.

Existing callers are not affected. The view model uses the repo for additional info, regular-order info, the sale page id and the error message, and none of those signatures or results change. The refresh is an additional function, so a screen has to call it before users see any benefit. The comment at the top of the file lists what the repo does, so it has to mention the new operation as well.

Tests should first pin down the batching. With positions holding 101, 102 and 101, I expect one query with exactly two ids and three entries in the map. With 45 distinct ids I expect three queries, and with an empty list of positions I expect no query and an empty map. A sale page missing from the answer should leave its stored entity unchanged and its position out of the map.

Further tests should cover what is preserved. A grouped card with an old price should end with the new price, the same group and the same title. A data source that changes position 1 from 102 to 205 during the query should still hold 205 untouched afterwards. For the single-card function, one test with a returned sale page and one with an empty answer should confirm that it still stores and returns a card without a group in the first case, and returns null without calling `updateItem` in the second.

@@ -4,7 +4,8 @@
  * ShoppingCartApi, or GraphQL queries, using the shop and group ids read once from AppConfig when
  * the repo is built. getProductInfo joins sale-page info with real-time data.
  * getProductInfoWithoutSalePageGroup refetches one sale page, writes the rebuilt card back into
- * the data source and maps it for display. The rest fetch extra listing info and regular-order
+ * the data source and maps it for display. refreshSaleState updates the prices, stock and tags of
+ * several cards with shared queries. The rest fetch extra listing info and regular-order
  * settings, remove favorites, add to cart and send tracking events.
  */
 package app.productcard
@@ -39,6 +40,9 @@
 import shoppingcart.ShoppingCartApi
 import app.util.StringUtils
 
+/** Most sale page ids that refreshSaleState puts into one query; more ids go into further queries. */
+private const val SALE_PAGES_PER_QUERY = 20
+
 class ProductCardRepo(
     val context: Context,
     val dataSource: ProductCardDataSource,
@@ -90,28 +94,34 @@
     }
 
     /**
-     * Rebuilds the card at position from a fresh single-id sale page query, stores it, and returns
-     * the mapped display item, or null if the query gives no sale page.
-     */
-    suspend fun getProductInfoWithoutSalePageGroup(position: Int, salePageId: Int): ProductGroupItem? {
+     * Fetches the given sale pages with one query. Ids the server does not return are simply
+     * missing from the result, which is empty when there is no usable response.
+     */
+    private suspend fun querySalePages(salePageIds: List<Int>): List<CouponItemData> {
         val response = GraphQLClients.query(
             Android_getSalePageListByIdQuery(
                 shopId = shopId,
-                salePageIdList = Input.optional(listOf(salePageId)),
+                salePageIdList = Input.optional(salePageIds),
                 isAllMixMatchPackage = Input.optional(false),
             )
         )
-
-        // Returns early only when the response has no errors and no data. An error response still
-        // goes on to the next line, which returns null if no sale page can be read.
-        if (response?.errors.isNullOrEmpty() && response?.data == null) return null
-
-        val salePage = response?.data?.salePageList?.getOrNull(0)?.fragments?.salePage ?: return null
+        // Errors alone do not discard the response; sale pages that came with them are still used.
+        return response?.data?.salePageList
+            ?.mapNotNull { element -> element?.fragments?.salePage?.let { CouponItemData(it) } }
+            ?: emptyList()
+    }
+
+    /**
+     * Rebuilds the card at position from a fresh single-id sale page query, stores it, and returns
+     * the mapped display item, or null if the query gives no sale page.
+     */
+    suspend fun getProductInfoWithoutSalePageGroup(position: Int, salePageId: Int): ProductGroupItem? {
+        val freshData = querySalePages(listOf(salePageId)).firstOrNull() ?: return null
         // The old item is read before updateItem so its display settings (buttons, image ratio,
         // promotion flag) carry over to the new entity.
         val item = dataSource.getItem(position)
 
-        val entity = CouponItemData(salePage)
+        val entity = freshData
             .run {
                 ProductCardEntity(
                     salePageId = this.salePageId,
@@ -154,17 +164,7 @@
         // see the refreshed card.
         dataSource.updateItem(position, entity)
 
-        return ProductGroupItemMapper(context).map(
-            productCard = entity,
-            features = dataSource.getFeatures(),
-            isGroupVisible = dataSource.isGroupVisible(),
-            isFlagEnabled = ProductFlags.enabledState.value == true
-        ).run {
-            copy(
-                shouldShowPromotionSalePageGroup = item?.shouldShowPromotionSalePageGroup,
-                saleProductIdForSalePageGroup = null,
-            )
-        }
+        return mapToDisplayItem(entity)
     }
 
     fun getDataErrorMessage(): String = context.getString(AppStrings.data_error)
@@ -198,6 +198,40 @@
     fun getSalePageId(position: Int): Int? = dataSource.getItem(position)?.salePageId
 
     /**
+     * Brings the sale state (prices, stock, tags, promotions and dates) of the cards at the given
+     * positions up to date in the data source, and returns their display items by position.
+     *
+     * A position missing from the result kept its card: it held no item, its sale page was not
+     * returned, or it held another sale page by the time the answers arrived.
+     */
+    suspend fun refreshSaleState(positions: List<Int>): Map<Int, ProductGroupItem> {
+        // Records which sale page each position holds now, since the list may change while the
+        // queries run.
+        val requestedIds = positions
+            .mapNotNull { position -> getSalePageId(position)?.let { position to it } }
+            .toMap()
+
+        // All queries finish before the first card is written.
+        val freshById = requestedIds.values
+            .distinct()
+            .chunked(SALE_PAGES_PER_QUERY)
+            .flatMap { querySalePages(it) }
+            .associateBy { it.salePageId }
+
+        val refreshedItems = mutableMapOf<Int, ProductGroupItem>()
+        for ((position, salePageId) in requestedIds) {
+            val freshData = freshById[salePageId] ?: continue
+            val item = dataSource.getItem(position)
+                ?.takeIf { it.salePageId == salePageId }
+                ?: continue
+            val entity = item.withSaleState(freshData)
+            dataSource.updateItem(position, entity)
+            refreshedItems[position] = mapToDisplayItem(entity)
+        }
+        return refreshedItems
+    }
+
+    /**
      * Returns null when the position has no id, the body is missing, or its returnCode is not
      * "API0001".
      */
@@ -207,6 +241,44 @@
             .body()
             ?.takeIf { it.returnCode == "API0001" }?.data
     }
+
+    /**
+     * Copies only the values that change while a sale page is on sale. Title, pictures, sale page
+     * group and display settings stay those of this card.
+     */
+    private fun ProductCardEntity.withSaleState(data: CouponItemData): ProductCardEntity = copy(
+        price = data.price,
+        suggestPrice = data.suggestPrice,
+        priceDisplayType = data.priceDisplayType,
+        pairsPrice = data.pairsPrice,
+        pairsPoint = data.pairsPoint,
+        sellingQty = data.sellingQty,
+        displayTags = data.displayTags,
+        isSoldCountVisible = data.isSoldCountVisible,
+        soldCount = data.soldCount ?: 0,
+        soldOutActionType = SoldOutActionType.from(data.soldOutActionType),
+        pricePromotion = data.pricePromotions,
+        isRestricted = data.isRestricted,
+        sellingStartDateTime = data.sellingStartDateTime,
+        listingStartDateTime = data.listingStartDateTime,
+        isComingSoon = data.isComingSoon,
+        isSoldOut = data.isSoldOut,
+    )
+
+    /** Maps a stored card for display; a card without a sale page group gets no group product id. */
+    private suspend fun mapToDisplayItem(entity: ProductCardEntity): ProductGroupItem =
+        ProductGroupItemMapper(context).map(
+            productCard = entity,
+            features = dataSource.getFeatures(),
+            isGroupVisible = dataSource.isGroupVisible(),
+            isFlagEnabled = ProductFlags.enabledState.value == true
+        ).run {
+            copy(
+                shouldShowPromotionSalePageGroup = entity.shouldShowPromotionSalePageGroup,
+                saleProductIdForSalePageGroup =
+                    if (entity.salePageGroup == null) null else saleProductIdForSalePageGroup,
+            )
+        }
 
     /**
      * Remove this product from the favorite list.
